When a path A or path B download starts without a product title, the saved file is called something like null_PathA_1000.mp4. An empty title is little better: the name starts with a stray underscore. These files land in permanent storage under that name, so the user can see a programming word where a title should be. A download with a null or blank title should get a clean name made only of the path label, the time and the extension, such as PathA_1000.mp4. Names for downloads that do have a title must stay exactly as they are.

Both start methods build the file name in a string template that begins with `${title?.value}`. The parameter is declared as `ProductTitle?`, so null is a legal argument, and a Kotlin template renders a null expression as the four letters null. Nothing fails at that point: the name is a perfectly valid string, `startDownload` receives it, and the download goes to `StorageType.PERMANENT` under it. The KDoc above `downloadPathA` even records the effect, so the behaviour is known, but it is still wrong for a file that outlives the screen.

A blank title is the same problem in a milder form. The underscore between title and label is a fixed part of the template, so it is written whether or not there is anything before it. With an empty title the name begins with that underscore, and with a title of spaces it begins with the spaces. Neither tells the user anything, so I treat null and blank alike: the title and its separator belong together and should both disappear.

With values, take `downloadPathA` at epoch second 1000. A title of Demo gives Demo_PathA_1000.mp4 today, and it gives the same afterwards. A null title gives null_PathA_1000.mp4 today and PathA_1000.mp4 afterwards. An empty title gives _PathA_1000.mp4 today and also becomes PathA_1000.mp4. For `downloadPathB` the results are the same with PathB in place of PathA, so two untitled downloads started in the same second still get different names.

I considered substituting a placeholder word such as video for the missing title. That would put an invented, untranslated word into a name the user sees, and it says no more than the label and the extension already do. Making the parameter non-null is not an option either. `downloadPathB` is called from the download collector with a title it holds, which may probably be null, and tightening the signature would only push the same decision out to the callers. The signatures therefore stay as they are.

The two templates differ only in the label, and the rule now has a condition in it, so I don't want it written twice. A private `fileNameFor` takes the title and the label, builds the part that is always present, and puts the title in front only when it has visible text. The labels become two private constants in the companion object, next to the saved-state keys. They hold the same PathA and PathB text that the templates contain now. The other arguments to `startDownload` keep their values and their order, and the returned id is still assigned to the same field.

I convert the title's value with `toString()` before testing it for blankness. The template does that conversion implicitly today, so a titled download keeps the same text. I also don't trim a title that has visible characters, even if it has spaces at either end. Trimming would alter names that are merely untidy, and the aim is to leave every titled name untouched. A product whose title really is the word null keeps it too, because the check looks at the reference and not at the rendered text.

The KDoc has to change with the code, because its last sentence would become false. The remark that a new start overwrites the stored id without cancelling the earlier download remains true, so it stays. The Demo example moves to the helper, where the name is now built, together with the untitled case.

A test should capture the last argument passed to `startDownload` and cover both paths with a normal title, null, an empty string and a string of spaces. The time comes straight from `Instant.now()`, so the assertion should match a pattern of label, underscore, digits and .mp4 rather than a fixed second. The pattern must be anchored at the start, otherwise null_PathA_1000.mp4 would still pass. The titled case matters as much as the others, since it pins that existing names do not move.

@@ -54,18 +54,27 @@
     }
 
     /**
-     * A new start overwrites the stored id without cancelling the earlier download. The name is
-     * built from the title and the epoch second: title Demo at second 1000 gives
-     * Demo_PathA_1000.mp4. A null title puts the text null into the name.
+     * A new start overwrites the stored id without cancelling the earlier download. The title is
+     * optional and only affects the file name, see [fileNameFor].
      */
     fun downloadPathA(pathA: String, title: ProductTitle?) {
-        downloadPathAId =
-            startDownload(pathA, StorageType.PERMANENT, "mp4", false, "${title?.value}_PathA_${Instant.now().epochSecond}.mp4")
+        downloadPathAId = startDownload(
+            pathA,
+            StorageType.PERMANENT,
+            "mp4",
+            false,
+            fileNameFor(title, PATH_A_LABEL),
+        )
     }
 
     fun downloadPathB(pathB: String, title: ProductTitle?) {
-        downloadPathBId =
-            startDownload(pathB, StorageType.PERMANENT, "mp4", false, "${title?.value}_PathB_${Instant.now().epochSecond}.mp4")
+        downloadPathBId = startDownload(
+            pathB,
+            StorageType.PERMANENT,
+            "mp4",
+            false,
+            fileNameFor(title, PATH_B_LABEL),
+        )
     }
 
     private fun restorePathADownload(state: Bundle?): DownloadId? =
@@ -90,6 +99,22 @@
         return observeDownload(downloadPathBId!!)
     }
 
+    /**
+     * Builds the file name from the title, the path label and the epoch second: title Demo at
+     * second 1000 gives Demo_PathA_1000.mp4. A null or blank title is left out together with its
+     * separator, which gives PathA_1000.mp4.
+     */
+    private fun fileNameFor(title: ProductTitle?, pathLabel: String): String {
+        val untitledName = "${pathLabel}_${Instant.now().epochSecond}.mp4"
+        val titleText = title?.value?.toString()
+        return if (titleText.isNullOrBlank()) {
+            untitledName
+        } else {
+            // The title is not trimmed, so it appears in the name exactly as given.
+            "${titleText}_$untitledName"
+        }
+    }
+
     fun cancel() {
         // The fields keep their ids after cancelling.
         downloadPathAId?.let(cancelDownload::invoke)
@@ -100,5 +125,9 @@
         const val PROVIDER = "MultiWayDownloadDelegate::SavedStateRegistry"
         const val PATH_A_ID = "PATH_A_DOWNLOAD_ID"
         const val PATH_B_ID = "PATH_B_DOWNLOAD_ID"
+
+        // Parts of the file names, which keep downloads of the two paths apart.
+        private const val PATH_A_LABEL = "PathA"
+        private const val PATH_B_LABEL = "PathB"
     }
 }
